When a recommendation block arrives with no accounts, it still takes up its full height, leaving a large blank area under the header. The block should shrink to fit its header in that case, and look exactly as it does today when there are accounts.

The outer Column always gets a height of 195, whatever the data holds. The card row is only composed when recommendList has entries, so with an empty list the header sits at the top and everything beneath it is gradient with nothing on it. The existing comment above the branch even describes that blank space. The cause is that the height is tuned for header plus cards, while only the cards are conditional.

I want the height to follow the same condition as the cards. Dropping the fixed height altogether would be shorter, but the populated block would then be sized by its contents, and its height could drift from 195 with the header's text size. Returning early on an empty list would hide the title and the link as well, which is more than the problem calls for. So I read the emptiness once into hasAccounts and use it for the height, the header's bottom inset and the branch, which keeps the three from disagreeing.

The header's bottom inset of 9 exists only to separate it from the cards. If it stayed in the empty case, the header would have 13 above and 22 below, so it becomes zero there. The gradient is a background on the same Column and spans whatever height that has, so it still runs from pink to white over the shorter block. If the list fills later, the block grows to 195 at that point, which is a visible jump but an honest reflection of the data.

Take a header whose content is 18 units tall. With an empty list the block is 195 tall today; afterwards it is 13 + 18 + 13, or 44. With three accounts it is 195 tall with the 9-unit inset both before and after. A UI test should pin down both cases: an empty list gives a block shorter than 195 with the header still displayed, and a non-empty list gives exactly 195.

@@ -49,13 +49,18 @@
  */
 @Composable
 fun XinHuNanHaoRecommendComposable(item: XinHuNanHaoRecommendViewModel) {
+    // The fixed height of 195 is meant for the header plus the card row. Without accounts there
+    // is no card row, so the block is only as tall as its header and padding.
+    val hasAccounts = item.recommendList.isNotEmpty()
+    val heightModifier = if (hasAccounts) Modifier.height(xDp(195)) else Modifier
+
     // The three gradient colours are spread evenly from 0 to 1, so the two equal pink stops keep
     // the top half solid pink, and the bottom half then fades to white. The padding comes after
     // the background, so the gradient also fills the 13-unit margins at the top and bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(xDp(195))
+            .then(heightModifier)
             .background(
                 Brush.verticalGradient(
                     listOf(
@@ -70,12 +75,16 @@
 
     ) {
         // The horizontal inset of 13 matches the card row's contentPadding, so the header icon
-        // lines up with the first card, and the bottom inset of 9 spaces the header from the
-        // cards.
+        // lines up with the first card. The bottom inset of 9 spaces the header from the cards,
+        // so it is dropped when there are none.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = xDp(13), end = xDp(13), bottom = xDp(9)),
+                .padding(
+                    start = xDp(13),
+                    end = xDp(13),
+                    bottom = if (hasAccounts) xDp(9) else xDp(0),
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
@@ -121,9 +130,9 @@
                     .height(xDp(7)),
             )
         }
-        // With an empty list only the header is drawn, but the outer Column keeps its fixed height
-        // of 195, so the space below stays blank.
-        if (item.recommendList.isNotEmpty()){
+        // With an empty list only the header is drawn, and the outer Column wraps it, so no blank
+        // space is left below.
+        if (hasAccounts) {
             // The state is remembered inside the branch, so if the list turns empty and later
             // fills again, scrolling starts over from the first card.
             val lazyRowState = rememberLazyListState()
